When the sticker view misbehaves, nothing in the log says why. Several failure modes happen silently. A control location outside 0 to 3 is accepted and only fails later inside drawing or touch handling. Centring is deferred without a trace. A pinch that closes to a single point scales the sticker to nothing, and it cannot be brought back. After that, hit testing quietly runs in the wrong coordinates. A delete tap with no listener does nothing. I want warnings for these cases and a switchable trace of placement and gestures, with no change to how the view behaves.

The view keeps a single Matrix that maps bitmap space to view space. placeInCentre sets it, and the touch handlers add to it with postTranslate, postScale and postRotate. Every path through that matrix is silent today. When something goes wrong, such as a sticker that never shows, disappears, ignores taps or cannot be deleted, there is nothing in logcat to tell those cases apart. The class does no logging at all, so it also has no tag to filter on.

I will start with the failures that are genuinely hidden. setControlLocation stores any int. The value is only used later as an index into the eight-element array from corners(), through c[2 * controlLocation] in onDraw and onTouchEvent. A location of 4 reads index 8 and a location of -1 reads index -2. Both throw ArrayIndexOutOfBoundsException, but the throw comes on the next draw, far from the bad call. Changing the setter to clamp or throw would alter behaviour the task does not ask for. So I keep the assignment exactly as it is and log a warning at the point where the wrong value enters. Then the later crash has an explanation just above it in the log. The one caller I know of passes 2, so it never triggers this.

The second hidden failure is the degenerate pinch. In ACTION_MOVE the scale factor is dist / lastDistance, applied only while lastDistance > 0. If the two fingers meet exactly, dist is 0, the factor is 0, and postScale(0, 0, midX, midY) maps every point of the bitmap onto the midpoint. The guard only protects against the baseline being zero. It does not protect against the current distance being zero. Once the matrix has zero scale, nothing can undo it. Later postScale calls multiply zero by something, and rotations and translations only move the collapsed point. I log a warning exactly when the factor is 0 and say that the collapse is permanent. Preventing the collapse would be a behaviour fix, not a diagnostic, so it is out of scope.

The collapse also breaks onSticker. It calls matrix.invert(inverse) and ignores the boolean result. On a singular matrix invert returns false and leaves the freshly constructed inverse as the identity. The bounds test then compares raw view coordinates against the bitmap's width and height. For example, with the 1000x800 view and 2000x1000 bitmap from the existing comment, a normal placement inverts fine. A tap at (300, 300) maps to (200, 100) in bitmap space and hits. After a collapse, the same tap is tested as (300, 300) against 2000 by 1000 and still reports a hit. Any tap in the top-left 2000 by 1000 view pixels claims a sticker that has no area. I check the return value, warn with matrix.toShortString() so the zero scale is visible, and let the test carry on as before so results are unchanged.

The third case is a delete tap with no listener. ACTION_UP tests onControl && deleteListener != null. If the activity forgot setDeleteViewOnclick, the control is drawn and the tap is consumed, but nothing happens. I split the condition so that onControl with a null listener logs a warning. onControl with a listener still calls onDeleteClick exactly once, and onControl is still reset afterwards. The comment saying delete fires on lift for any gesture that began on the control stays true.

Beyond these warnings, I want a trace of the normal flow for debugging placement and gestures. That covers which bitmap size was set, why centring was deferred, the scale and matrix it produced, whether a down landed on the control, on the sticker or passed through, the pinch baseline when the second finger lands, each pinch step, and the final matrix on lift. ACTION_MOVE runs many times a second, so this must cost nothing when nobody is looking. I gate it behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper, and I use the class name as the tag. At 14 characters it is within the 23-character limit isLoggable enforces, and it can be switched on per device with setprop without rebuilding. Warnings stay ungated because they mark states that are already wrong and happen rarely.

I considered a boolean constant or a BuildConfig check. A constant needs a rebuild to turn on, and BuildConfig would tie the view to the app module's generated class, which this file does not use today. isLoggable needs only android.util.Log, which is the one new import. Keeping the trace behind the tag also means test runs of PhotoEditorTest are not flooded. That test only waits for the view to appear as a child, so extra log output cannot affect it.

For placement, placeInCentre returns early while the bitmap is null or either dimension is 0, leaving placed false. onDraw retries on every frame until it succeeds. The deferral is normal, because the activity probably sets the bitmap before layout, so I log it only at debug level. I include whether a bitmap exists and the size seen, so a view stuck at 0 by 0 shows up. I update the method's comment, which says it does nothing, to say it logs and does nothing. On success I log the chosen scale and the matrix. For the example in the comment, a 1000x800 view with a 2000x1000 bitmap, that is scale 0.25 with translation (250, 275), which can be checked directly against the comment's numbers.

In setImageBitmap, I log the incoming size or the fact that it is null. A null bitmap turns off both drawing and touch, because onDraw returns early and onTouchEvent returns false. That is worth stating in the trace, since it explains a view that swallows nothing and shows nothing.

In the touch handler, the ACTION_DOWN pass-through path is the most useful to trace. Returning false there means the view gets no more events of that gesture, and the views below receive them. Logging the coordinates with the outcome makes it clear whether a tap missed the sticker or found the control. The 1.5 times controlRadius reach around the control can claim touches slightly outside the bitmap, and the log will show onControl true for those.

For ACTION_MOVE I introduce a local factor equal to dist / lastDistance and pass it to both arguments of postScale. This is the same value computed once instead of twice, so the matrix gets identical results. I also need the factor to test for zero. For example, a pinch whose distance goes from 200 to 220 computes a factor of 1.1 and scales as before. A pinch going from 200 to 0 logs the collapse warning and then applies the same zero scale the current code applies. The step log reports the rotation as ang - lastAngle before lastAngle is overwritten, so it matches what postRotate received.

Nothing a caller can observe changes. Return values, the order of matrix operations, when the listener fires and the stored control location all stay the same. The only new output goes to logcat. A test could pin this down in three ways. First, with setControlLocation(5), the setter itself must not throw and a warning is recorded, while the next draw still fails as before. Second, a scripted two-finger move that brings the pointers together must still leave the matrix singular and still report the same hits. Third, an up after a down on the control with no listener must return true and reset onControl without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,16 @@
  * DeleteViewListener. Touches off the sticker pass to the views below.
  */
 public class ImageTouchView extends View {
+    /**
+     * Log tag. Warnings are always logged; the placement and gesture trace only when this tag is
+     * enabled at DEBUG, for example with setprop log.tag.ImageTouchView DEBUG.
+     */
+    private static final String TAG = "ImageTouchView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Null until setImageBitmap is called; onDraw and onTouchEvent do nothing while it is null.
      */
@@ -77,11 +88,19 @@
     }
 
     public void setControlLocation(int location) {
+        if (location < 0 || location > 3) {
+            // Stored as given, but onDraw and onTouchEvent index past the corner array with it.
+            Log.w(TAG, "setControlLocation(" + location + ") is outside 0..3; the control has no corner to sit on");
+        }
         this.controlLocation = location;
         invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        if (debug()) {
+            Log.d(TAG, bitmap == null ? "setImageBitmap(null); drawing and touch are off"
+                    : "setImageBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + "; centring on next size change or draw");
+        }
         this.bitmap = bitmap;
         placed = false;
         requestLayout();
@@ -112,9 +131,12 @@
     }
 
     private void placeInCentre(int w, int h) {
-        // Does nothing, and leaves placed false, until there is a bitmap and a size; onDraw then
-        // tries again.
+        // Logs the reason and otherwise does nothing, leaving placed false, until there is a
+        // bitmap and a size; onDraw then tries again.
         if (bitmap == null || w == 0 || h == 0) {
+            if (debug()) {
+                Log.d(TAG, "placeInCentre deferred: hasBitmap=" + (bitmap != null) + " size=" + w + "x" + h);
+            }
             return;
         }
         // Capped at 1, so the bitmap is never enlarged. Example: a 1000x800 view with a 2000x1000
@@ -124,6 +146,9 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
         placed = true;
+        if (debug()) {
+            Log.d(TAG, "placeInCentre " + w + "x" + h + ": scale=" + scale + " matrix=" + matrix.toShortString());
+        }
     }
 
     private float[] corners() {
@@ -138,7 +163,11 @@
         Matrix inverse = new Matrix();
         // Maps the touch back into bitmap space, so the bounds test stays correct after the
         // sticker is rotated or scaled.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A pinch closed to a point scales by zero and leaves the matrix singular; inverse then
+            // stays the identity and the test below runs in view coordinates.
+            Log.w(TAG, "matrix is not invertible, hit test falls back to view coordinates: " + matrix.toShortString());
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -188,7 +217,13 @@
                 float[] c = corners();
                 onControl = Math.hypot(x - c[2 * controlLocation], y - c[2 * controlLocation + 1]) <= controlRadius * 1.5;
                 if (!onControl && !onSticker(x, y)) {
+                    if (debug()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") misses the sticker, passing the gesture on");
+                    }
                     return false;
+                }
+                if (debug()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") onControl=" + onControl);
                 }
                 last.set(x, y);
                 return true;
@@ -198,6 +233,9 @@
                 if (event.getPointerCount() == 2) {
                     lastDistance = distance(event);
                     lastAngle = angle(event);
+                    if (debug()) {
+                        Log.d(TAG, "second finger down: distance=" + lastDistance + " angle=" + lastAngle);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -208,9 +246,18 @@
                     // otherwise divide by zero. Example: a distance that grows from 200 to 220
                     // scales the sticker by 1.1 about the midpoint.
                     if (lastDistance > 0) {
-                        matrix.postScale(dist / lastDistance, dist / lastDistance, midX, midY);
+                        float factor = dist / lastDistance;
+                        if (factor == 0) {
+                            // Every point maps to the midpoint; later scales multiply zero, so the
+                            // sticker cannot be brought back by pinching.
+                            Log.w(TAG, "pinch closed to a point; scaling by 0 collapses the sticker for good");
+                        }
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     matrix.postRotate(ang - lastAngle, midX, midY);
+                    if (debug()) {
+                        Log.d(TAG, "pinch step: distance=" + dist + " rotate=" + (ang - lastAngle) + " about (" + midX + ", " + midY + ")");
+                    }
                     lastDistance = dist;
                     lastAngle = ang;
                 } else if (!onControl) {
@@ -221,8 +268,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Delete fires on lift for any gesture that began on the control.
-                if (onControl && deleteListener != null) {
-                    deleteListener.onDeleteClick(this);
+                if (onControl) {
+                    if (deleteListener != null) {
+                        if (debug()) {
+                            Log.d(TAG, "up on control, notifying delete listener");
+                        }
+                        deleteListener.onDeleteClick(this);
+                    } else {
+                        Log.w(TAG, "delete control tapped but no DeleteViewListener is set");
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "up, matrix=" + matrix.toShortString());
                 }
                 onControl = false;
                 return true;
